The opcode that opens a settings screen starts exactly one screen and assumes the device has it. Exact-alarm permission requests do not exist before Android 12, and some devices ship without the battery-optimization list, so a tap there ends in an uncaught ActivityNotFoundException. When the chosen screen is missing, the user should land on this app's details page instead, or on the main settings page if that is missing too. Which screen is tried first must stay as it is now. If no screen opens at all, the failure for the first choice should still surface.

The default branch of the switch picks one of three intents from the Boolean argument and the two flags, then calls context.startActivity(intent) with nothing around it. The choice itself is sound. The weakness is that the branch trusts every device to have an activity for whatever it picked, and for settings actions Android does not promise that. When nothing matches, startActivity throws ActivityNotFoundException, which leaves handle and, unless something further up catches it, probably takes the app down in answer to a tap.

The clearest case is the exact-alarm request. Take a true argument with visibility false, in a package I will call com.example.app, on an Android 11 device. Today the branch builds android.settings.REQUEST_SCHEDULE_EXACT_ALARM with the data package:com.example.app. That action only arrived in Android 12, so the call throws and bp4.a is never returned. With the new behaviour the same first attempt is made, its exception is caught, and android.settings.APPLICATION_DETAILS_SETTINGS is started with the same package data. The user sees the app's own page and handle returns bp4.a.

The second case is a false argument, whatever the flags are. That leads to android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS, now and afterwards. On a device that has the list, the first attempt succeeds and nothing further is tried, so the result matches today's. On a trimmed-down build without it, today's code throws, while the new code goes on to the details page. The middle case, true with visibility set and variant clear, relies on StringResources.createSettingsIntent. I do not know which action that intent carries, so I treat it like the others: try it first, fall back if it has no activity.

For the fallback order I want the closest useful place first. The app details page is where a user can normally reach permissions and battery use for this one app, so it suits all three starting points. After it comes plain android.settings.SETTINGS, which is about as widely available as a settings action gets. I considered crossing over between the existing screens, for instance sending a failed alarm request to the battery list, but that would show the user a page about something they did not ask for.

I could ask the package manager first whether an activity resolves and only then start it. I prefer attempting and catching. Since Android 11, package visibility can filter such queries depending on what the manifest declares, so a query may say no about a screen that would have opened. It would also leave a gap between asking and starting. A version check would cover the alarm action but not devices that merely lack a screen. The attempt answers exactly the question that matters.

The catch has to stay narrow. Only ActivityNotFoundException means that the screen is missing. A SecurityException, or the runtime exception Android raises when an activity is started from an unsuitable context, points to a different problem, and trying two more screens would blur it. Those keep propagating from the first attempt as they do now. I also leave the intent flags alone, since how the new screen sits in the task is a separate matter.

If all three attempts fail, swallowing the problem would leave a tap that does nothing and returns bp4.a as if it had worked. I would rather keep today's outcome there, so the first exception is remembered and thrown at the end. The first one is the right one to keep because its message describes the screen the flags asked for, not the generic settings page. The list of attempts is never empty, so there is always an exception to throw by the time the loop runs out.

This is too much to sit inside a switch case, so I move the branch into two private methods: one that chooses the preferred screen and one that works through the attempts. The chooser reads this.visibility and this.variant directly, and its conditions are the same as before, so the comment explaining them moves along with it. The package Uri is now built on every path, because the details page needs it whichever screen came first; that is a cheap parse. The intent local in handle has no remaining use and goes, and the class comment needs to mention the fallback and that only completed paths return bp4.a.

A test should use a Context that records started intents and can refuse chosen actions. It should pin the first intent for each combination of argument and flags, and check that a successful first attempt starts nothing else. With the first action refused, it should expect the details page with package data; with two refused, the main settings page. With all refused, it should expect the exception from the first attempt. A SecurityException on the first attempt should come straight through, with no second start.

@@ -1,10 +1,12 @@
 /*
  * Handles one callback argument according to an opcode, using a target object and two boolean
  * flags fixed at construction. Opcode 1 adds emoji list items, opcode 0 sets a selection-handle
- * semantics entry, and any other opcode opens a settings screen; every path returns bp4.a.
+ * semantics entry, and any other opcode opens a settings screen, moving on to a more general one
+ * where the device lacks it; every path that completes returns bp4.a.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,7 +26,6 @@
 
     @Override // unnamed.Callback3
     public final Object handle(Object o) {
-        Intent intent;
         boolean z = this.visibility;
         Object obj = this.target;
         // The variant flag as 0 or 1; case 0 uses it as a shift, so 3 >>> i is 3 when false and 1
@@ -58,23 +59,45 @@
                 ((SemanticsScope) o).set(SelectionHandles.selectionHandleTag, new oe4(z ? SelectionAnchor.SelectionStart : SelectionAnchor.SelectionEnd, position, 3 >>> i, z2));
                 break;
             default:
-                Context context = (Context) obj;
-                boolean requested = ((Boolean) o).booleanValue();
-                // Requested without visibility asks for exact-alarm permission for this package,
-                // requested with visibility but not variant uses createSettingsIntent, and
-                // everything else opens battery-optimization settings.
-                if (requested && !z) {
-                    intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-                    Uri parse = Uri.parse("package:" + context.getPackageName());
-                    intent.setData(parse);
-                } else if (requested && i == 0) {
-                    intent = StringResources.createSettingsIntent(context);
-                } else {
-                    intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-                }
-                context.startActivity(intent);
+                openSettings((Context) obj, ((Boolean) o).booleanValue());
                 break;
         }
         return unit;
     }
+
+    // Requested without visibility asks for exact-alarm permission for this package, requested
+    // with visibility but not variant uses createSettingsIntent, and everything else opens
+    // battery-optimization settings.
+    private Intent preferredScreen(Context context, Uri packageUri, boolean requested) {
+        if (requested && !this.visibility) {
+            return new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", packageUri);
+        }
+        if (requested && !this.variant) {
+            return StringResources.createSettingsIntent(context);
+        }
+        return new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+    }
+
+    // Starts the preferred screen, or the first more general one that the device has. If none
+    // exists, the failure of the preferred screen is thrown.
+    private void openSettings(Context context, boolean requested) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent[] screens = {
+            preferredScreen(context, packageUri, requested),
+            new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri),
+            new Intent("android.settings.SETTINGS")
+        };
+        ActivityNotFoundException firstFailure = null;
+        for (Intent screen : screens) {
+            try {
+                context.startActivity(screen);
+                return;
+            } catch (ActivityNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
 }
